The bomb tests only ever face a Skarn that is trapped and at a tenth of its health, which is the one state where doses are meant to capture it. Nothing checks that doses fail on a Skarn that is free or still at full health. Nothing checks that throwing the last bomb leaves the hand empty, or that reading the notebook keeps it. A capture rule that ignored the trap or the health threshold, or an item that was used up wrongly, would still pass. The tests should be able to set up a Skarn in these other states and pin each behaviour down.

Today `trappedWeakSkarn` is the only way the tests build a Skarn. It creates one, places it 4.5 blocks along +Z, lets it settle for three ticks, traps it for 400 ticks and sets its health to `getMaxHealth() * 0.1F`. The inline comment says outright that this is "the state where bomb doses can capture it". That describes the positive side of the capture rule. The negative side, that doses are wasted on a Skarn not in that state, is never exercised.

Both bomb tests use this helper. The first throws two bombs and asserts `isCaptured()`. The second shows that a bomb bursting 10 blocks away does not count. Neither touches the two conditions that make up the rule. If the trap check or the health threshold were dropped from the capture logic, both tests would still pass, because their Skarn meets both conditions anyway.

So the setup needs to be configurable. I turn the body of `trappedWeakSkarn` into a new private helper, `skarnAhead(boolean trapped, float healthFraction)`. It does exactly what the old method did, except that it calls `trap` only when asked and scales the max health by the given fraction. `trappedWeakSkarn` stays with the same name and return type and simply returns `skarnAhead(true, 0.1F)`. The two existing tests therefore keep building the same Skarn.

The comment about the capturable state belongs with the fixed arguments, so it moves into `trappedWeakSkarn`. The field's javadoc names the method that assigns `skarn`; now that `skarnAhead` does the assigning, that javadoc has to change too, or it would be false.

I considered two narrower helpers instead, an untrapped one and a healthy one. The one-parameter-per-condition form is cleaner. Each new test can then flip exactly one of the two conditions and leave the other as in the working case.

Both negative cases need the same sequence: aim at the Skarn, throw, wait three ticks, and do it again. I give that a small private helper, `throwTwoDosesAtSkarn`, next to `bombsInFlight`. It aims again before each throw. That matters for the untrapped Skarn, which nothing holds in place and which may move during the first three ticks. The ticks match the three the first test waits before checking that the bomb burst.

For the untrapped case, `skarnAhead(false, 0.1F)` gives a Skarn at a tenth of its health with no trap. For the healthy case, `skarnAhead(true, 1.0F)` gives a trapped Skarn at full health. Under the rule as the comment states it, the two doses that capture the standard Skarn in the first test should not capture either of these.

In both tests I also assert that the stack dropped from 3 to 1 and that no bomb is left in flight. That proves both bombs were actually thrown and burst. Without it, `isCaptured()` being false could just mean the throws never happened.

I deliberately do not assert an action bar text in these two tests. The only action bar key the file knows is "capture.wildhunt.one_more", and that is the message for a valid first dose. What the mod shows when a dose lands on a Skarn outside the capture state would have to be checked in the capture code first. `isCaptured()` is the property the rule is really about.

The second gap is the end of the stack. The first test shows one survival throw taking 3 down to 2, but not what happens when the last bomb goes. I add a test that holds a stack of 1 and throws it at a trapped weak Skarn. It checks that the returned stack's count is 0, that `getItemInHand(InteractionHand.MAIN_HAND)` reports empty, and that one bomb is in flight. After three ticks it checks that none is left.

Then it presses use again with nothing in hand and asserts that `bombsInFlight()` stays 0. That pins down that an emptied stack cannot still throw. Since `hold` returns the very stack it puts in the hand, the count check is on the same object the hand holds.

The notebook test only checks that the screen opens and what its title is. I keep the stack `hold` returns and add a check that its count is still 1 after use. A read item that consumed itself would be a clear bug, and nothing catches it now.

A worked example: with `skarnAhead(true, 1.0F)` and a stack of 3, the first dose hits and the second follows. The stack ends at 3 − 2 = 1 and `bombsInFlight()` is 0. The expectation is that `isCaptured()` is false. Under the present lines this case cannot even be written, because the only helper always sets the health to a tenth. With `trappedWeakSkarn()` and the same two throws, the outcome is unchanged: captured, as in the first test.

`clearUp` already discards `skarn` whenever it is set. Because `skarnAhead` assigns the field just as before, every new test cleans up the same way, whichever state its Skarn was in. The file's header describes only the trapped, weakened setup, so I extend it to cover the untrapped and full-health variants, the last-bomb case and the notebook count.

The only new library calls are `getItemInHand`, the counterpart of the `setItemInHand` the file already calls on the player, and `isEmpty` on the stack it returns, and `InteractionHand` is already imported. No new imports are needed. No name other files might use changes.

@@ -2,7 +2,10 @@
  * Tests two items that act on use: the tranq bomb, which is thrown, and the hunter's notebook,
  * which opens a screen. The bomb tests set up a Skarn that is trapped and at a tenth of its
  * health, then count the TranqBombEntity instances near the player to see a bomb fly and burst.
- * The action bar key shows how many doses the capture still needs. clearUp removes the Skarn,
+ * The action bar key shows how many doses the capture still needs. Further cases build a Skarn
+ * that is not trapped or is still at full health, and check that doses do not capture it; others
+ * check that the last bomb leaves the hand empty and that reading keeps the notebook. clearUp
+ * removes the Skarn,
  * closes any screen and returns the player to survival with an empty inventory, so game mode and
  * bombs do not leak into later tests.
  */
@@ -32,7 +35,7 @@
 /** The tranq bomb (thrown) and the hunter's notebook (read). */
 class ThrownAndReadItemsTest extends HostTest {
     /**
-     * Set by trappedWeakSkarn and discarded after each test.
+     * Set by skarnAhead (and so by trappedWeakSkarn) and discarded after each test.
      */
     private SkarnEntity skarn;
 
@@ -57,16 +60,24 @@
 
     /** A Skarn 4.5 blocks ahead, caught in a trap and worn down to a tenth of its health. */
     private SkarnEntity trappedWeakSkarn() {
+        // At a tenth of its health and caught for 400 ticks, the Skarn is in the state where bomb
+        // doses can capture it.
+        return skarnAhead(true, 0.1F);
+    }
+
+    /**
+     * A Skarn 4.5 blocks ahead, trapped for 400 ticks only if asked and set to the given share of
+     * its maximum health, so tests can also build a Skarn that is not ready to be captured.
+     */
+    private SkarnEntity skarnAhead(boolean trapped, float healthFraction) {
         skarn = ModEntities.SKARN.get().create(host.player.serverLevel());
         // The Skarn is 4.5 blocks away along +Z, with yaw 180 turning it back toward the player.
         skarn.moveTo(host.player.getX(), host.player.getY(), host.player.getZ() + 4.5, 180F, 0F);
         host.player.serverLevel().addFreshEntity(skarn);
         // A few ticks let the Skarn settle into the level before it is trapped.
         host.runTicks(3);
-        skarn.trap(skarn.blockPosition(), 400);
-        // At a tenth of its health and caught for 400 ticks, the Skarn is in the state where bomb
-        // doses can capture it.
-        skarn.setHealth(skarn.getMaxHealth() * 0.1F);
+        if (trapped) skarn.trap(skarn.blockPosition(), 400);
+        skarn.setHealth(skarn.getMaxHealth() * healthFraction);
         return skarn;
     }
 
@@ -75,6 +86,16 @@
         // thrown bomb has burst or left that box.
         return host.player.serverLevel().getEntitiesOfClass(TranqBombEntity.class,
                 host.player.getBoundingBox().inflate(30)).size();
+    }
+
+    /** Aims at the Skarn and throws twice, giving each bomb three ticks to reach it and burst. */
+    private void throwTwoDosesAtSkarn() {
+        for (int i = 0; i < 2; i++) {
+            // Aim again each time, since an untrapped Skarn may have moved.
+            host.client.aimAt(skarn);
+            host.client.use();
+            host.runTicks(3);
+        }
     }
 
     @Test
@@ -94,6 +115,23 @@
         host.client.use();
         host.runTicks(3);
         assertTrue(skarn.isCaptured());
+    }
+
+    @Test
+    void throwingTheLastBombEmptiesTheHand() {
+        ItemStack bombs = hold(new ItemStack(ModItems.TRANQ_BOMB.get(), 1));
+        trappedWeakSkarn();
+        host.client.aimAt(skarn);
+        host.client.use();
+        // The only bomb leaves the stack, so the main hand is empty.
+        assertEquals(0, bombs.getCount());
+        assertTrue(host.player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertEquals(1, bombsInFlight());
+        host.runTicks(3);
+        assertEquals(0, bombsInFlight());
+        // With nothing left in hand, using again throws nothing.
+        host.client.use();
+        assertEquals(0, bombsInFlight());
     }
 
     @Test
@@ -120,10 +158,34 @@
     }
 
     @Test
+    void dosesDoNotCaptureASkarnThatIsNotTrapped() {
+        ItemStack bombs = hold(new ItemStack(ModItems.TRANQ_BOMB.get(), 3));
+        skarnAhead(false, 0.1F);
+        throwTwoDosesAtSkarn();
+        // Both bombs were thrown and burst, leaving 3 − 2 = 1.
+        assertEquals(1, bombs.getCount());
+        assertEquals(0, bombsInFlight());
+        assertFalse(skarn.isCaptured(), "a Skarn that is not trapped cannot be captured");
+    }
+
+    @Test
+    void dosesDoNotCaptureATrappedSkarnAtFullHealth() {
+        ItemStack bombs = hold(new ItemStack(ModItems.TRANQ_BOMB.get(), 3));
+        skarnAhead(true, 1.0F);
+        throwTwoDosesAtSkarn();
+        // Both bombs were thrown and burst, leaving 3 − 2 = 1.
+        assertEquals(1, bombs.getCount());
+        assertEquals(0, bombsInFlight());
+        assertFalse(skarn.isCaptured(), "a Skarn at full health cannot be captured");
+    }
+
+    @Test
     void usingTheNotebookOpensItsScreen() {
-        hold(new ItemStack(ModItems.HUNTERS_NOTEBOOK.get()));
+        ItemStack notebook = hold(new ItemStack(ModItems.HUNTERS_NOTEBOOK.get()));
         host.client.use();
         assertInstanceOf(NotebookScreen.class, host.client.screen);
         assertEquals("screen.wildhunt.notebook", host.client.screen.getTitle().getString());
+        // Reading does not use the notebook up.
+        assertEquals(1, notebook.getCount());
     }
 }
